A push only carries the states it reports, but each state getter on a parsed message returns a default when the key was missing. A caller that copies these values onto the vehicle cannot tell an actual report from an initial value, so a partial push can reset states it never mentioned. Callers need a way to ask whether a given state was present in the push.

Today parseJSON writes engineLockState, engineState, signalState, centralLockState, serviceState and armedState only when their keys appear. Otherwise the fields keep their initial values: VehicleSystemState.OFF for the first five and VehicleSystemState.UNAVAILABLE for armedState. The getters return those values either way. Take {"event_code":5,"engine_state":1}. It gives getEngineState() == 1, and every other state getter returns its initial constant. A push that explicitly sends a value equal to VehicleSystemState.OFF for signal_state gives the same getSignalState() result as a push that leaves signal_state out. In the program, the fragment handling pushes copies all six states onto the vehicle state unconditionally, so a push about one system probably overwrites the others with defaults. That fix belongs to the caller, but it needs information the message currently throws away.

I want the message to remember which keys it actually read. I could change the initial values to a sentinel, but that changes what every getter returns for missing keys. That would break the documented defaults and anything relying on them, such as armed state reading as UNAVAILABLE. A parallel set of six booleans would work, but it spreads assignments across every branch of the if-chain. Instead I record the key once at the bottom of the loop body, after the if/else chain, in a list of received keys. The file already imports List and ArrayList, so no new import is needed. On top of that list I expose hasEngineLockState, hasEngineState, hasSignalState, hasCentralLockState, hasServiceState and hasArmedState. These use the JSON key names already matched in parseJSON, so callers do not have to know those strings.

Because the key is added only after its branch has finished, a value that fails partway does not count as received. This covers an IOException, which ends the loop in the catch, and the uncaught NumberFormatException or IllegalStateException from nextInt on a bad value. Skipped unknown keys are recorded too, which is harmless because nothing asks about them. A repeated key is added twice, and contains still answers correctly. Parsing a second object into the same instance accumulates keys, which matches how sensors already behaves, so I note that in the field comment rather than change it. The existing getters, their defaults and the order in which fields are read all stay the same, so current callers compile and get what they get today.

With the new lines, {"event_code":5,"engine_state":1} gives getEngineState() == 1 and hasEngineState() == true. It gives hasArmedState() == false while getArmedState() still returns VehicleSystemState.UNAVAILABLE. An empty object {} makes every has method false and leaves every getter at its initial value. {"armed_state":"x"} throws out of nextInt before the key is recorded, so hasArmedState() stays false.

A test should pin down both halves of that. Each state key present in the input makes its has method true and leaves the others false. An absent key leaves the getter value unchanged. A key whose value fails to parse is not reported as received.

@@ -43,6 +43,11 @@
      * A push without armed_state reads as UNAVAILABLE rather than OFF.
      */
     private int armedState = VehicleSystemState.UNAVAILABLE;
+    /**
+     * Every key whose value was read, known or skipped, so callers can tell a reported state from
+     * a default one. Like sensors, it is only appended to.
+     */
+    private final List<String> receivedKeys = new ArrayList<>();
 
     /**
      * Reads one whole object, beginObject and endObject included. Unknown keys are skipped. On an
@@ -107,6 +112,9 @@
                     // unknown keys do not stop the walk.
                     reader.skipValue();
                 }
+                // Reached only once the value has been read, so a key counts as received only
+                // if its value was actually parsed.
+                receivedKeys.add(key);
             }
             // Leaves the reader just past this object, ready for whatever follows it in the
             // stream.
@@ -211,4 +219,32 @@
         return armedState;
     }
 
+    /**
+     * The has methods tell whether the push carried the matching state. When one returns false,
+     * the matching getter returns its initial value, not a reported one.
+     */
+    public boolean hasEngineLockState() {
+        return receivedKeys.contains("engine_lock_state");
+    }
+
+    public boolean hasEngineState() {
+        return receivedKeys.contains("engine_state");
+    }
+
+    public boolean hasSignalState() {
+        return receivedKeys.contains("signal_state");
+    }
+
+    public boolean hasCentralLockState() {
+        return receivedKeys.contains("central_lock_state");
+    }
+
+    public boolean hasServiceState() {
+        return receivedKeys.contains("service_state");
+    }
+
+    public boolean hasArmedState() {
+        return receivedKeys.contains("armed_state");
+    }
+
 }
